Every level's back layer is a single tile repeated over the whole map. The level sources accept only one "back TILE" line, so there is no way to vary the background, such as a different tile behind one room or a band of scenery along the floor, even though the pack already stores one back tile per cell. I want an optional, drawn back map in the level sources, laid out like the front map. A '.' in it should fall back to the level's back tile. Levels without one must build exactly as they do now.

In the level reader, the "map" word is followed by rows of cells. Those rows give the collision grid and the front tile of every cell. The back layer gets nothing comparable. The "back" word stores one number in `back`, and the loop that fills the three per-cell arrays writes `(byte) back` into every slot of `backMap`. That array goes out as pack entry 8, with entry 9 as its size and entry 10 as its flips. The format already holds one byte per cell, so a level could show a different back tile anywhere. The source language simply has no way to say so. The flip entries for the back layer are per cell too, which makes a single uniform tile look even more like a shortcut.

The fix I want is a "backmap" word that reads rows the same way "map" does. It should have the same count of `MAP_ROWS` rows and the same number of columns as the front map, one character per cell. This mirrors the file's own idiom. The front map is drawn as text, and the back map should be drawn as text beside it, so an author can line the two up by eye.

For the cell characters, I take the digits and capital letters as tile indexes: '0'..'9' are tiles 0..9 and 'A'..'Z' are tiles 10..35. I hold them in a string constant beside `SOLID`, because `SOLID` already works by position, with the index of the character being the tile. A '.' means "the level's back tile", the value of the "back" line. That way a mostly uniform background with a few exceptions stays readable. I also considered letting "back" take a list, or adding a per-cell "tile COL ROW N" line like "flip". But a per-cell line is awful for larger regions, and the map-as-text form is what the file already uses for the front layer.

Thirty-six tiles is a limit, but the back tile sheets in /13 are probably small, and a legend word could come later if needed. Lowercase letters are deliberately not tiles, so '.' and uppercase stay unambiguous.

Reading the rows copies the "map" loop. It keeps taking the following lines while they are non-empty and match a character class, here "[." plus the back-tile characters plus "]+". It shares the map reader's quirks. A trailing " # comment" on a row makes the row stop matching, and the line is then handled as a word and fails with "unknown word". A blank line or the next keyword ends the rows. The "backmap" word itself never matches the front map's class, so a map immediately followed by "backmap" still ends the front rows correctly. If "backmap" is followed by no matching row at all, I fail at once with "backmap without rows". If it appears twice, I fail with "backmap twice" rather than silently appending fourteen more rows.

The dimension checks go where the front map's checks are. After parsing, a non-empty backmap must have exactly `MAP_ROWS` rows. Inside the row loop, each backmap row must be `cols` long, with a message worded like the existing "map row R is not N cells" one. I check the row length inside the loop, next to the front row check, so the first bad row is reported with its index just as for the map.

Filling `backMap` changes from the constant to a lookup. When there is no backmap, the looked-up index is -1 for every cell and the cell gets `back`, exactly as today. When there is one, the character's position in the tile string is used, and '.' (position -1) again falls back to `back`.

The one real semantic change is the "no back tile" check. Today it fails whenever `back < 0`. That is right when every cell is the back tile. But a level whose backmap names a tile for every cell does not need a "back" line at all, and forcing one would be a pointless requirement. So I track whether any cell fell back to `back`, and fail only when such a cell exists and `back` is still -1. With no backmap, every cell falls back, so the condition reduces to the old one and the old message "no back tile" stays word for word. With a backmap that uses '.', the message says so: "the backmap uses '.' but there is no back tile". The existing code also writes `(byte) back` before checking, so -1 would become 0xFF. That doesn't matter, because the failure stops the build either way, and the same holds with the new check.

Here is a concrete case under the present lines. A level with "back 3" and no backmap, and a map 10 columns wide, gets 140 bytes of 3 in entry 8. Under the new lines the same source gives the same 140 bytes of 3. The lookup yields -1 everywhere, `usesBack` becomes true, `back` is 3, and nothing fails. The pack bytes are unchanged for every level that has no backmap.

Now the same level with a backmap whose first row is "..0011..AB" and whose other thirteen rows are all '.'. The first row's bytes become 3, 3, 0, 0, 1, 1, 3, 3, 10, 11, and every other byte stays 3. If that level drops its "back 3" line, it now fails with the backmap-specific message, because of the '.' cells. If instead every backmap cell is a digit or capital, the level builds with no "back" line at all. Today that same source cannot be written, and a missing "back" always fails.

Nothing else about the pack changes. Entry 9 is still the shared `size` of cols by `MAP_ROWS`, the back flips in entry 10 are still built from "flip back" lines, and the order and count of the eleven level entries stay the same. The text sheets, sprite sheets, sounds and other packs are untouched.

The header comment documents the level source language, and it now has to mention "backmap": its rows, what '.' and the digits and letters mean, that "back" is needed only when a '.' appears, and that without a backmap every cell is the back tile. The existing sentence listing "back TILE" would otherwise be incomplete. The new constant gets a one-line comment like the one on `SOLID`.

A test should pin down several things. A level without "backmap" must produce byte-identical packs to the present builder. A backmap row maps '.', '0', '9', 'A' and 'Z' to back, 0, 9, 10 and 35. A short row, a missing row, or an extra row fails with the row-count or row-length messages. A backmap of only tile characters builds without "back", while one with a '.' and no "back" fails. A second "backmap" word is rejected.

@@ -20,7 +20,10 @@
  *   font5x7.txt             the bitmap font glyphs (format at its top), used by sheets.txt.
  *   level0.txt .. level6.txt levels 0..6 -> packs /3 .. /9; /10 and /11 are level 0 again.
  *                           "map" + rows of cells ('.' empty, "=#B-" solid with front tile 0..3),
- *                           "back TILE", "flip front|back COL ROW BITS", "actor KEY=VALUE ..."
+ *                           "back TILE", "backmap" + rows of back tiles (optional, as many rows
+ *                           and columns as the map; '.' the back TILE, 0..9 and A..Z tiles 0..35;
+ *                           without '.' cells no "back" is needed; with no backmap every cell is
+ *                           the back TILE), "flip front|back COL ROW BITS", "actor KEY=VALUE ..."
  *                           (keys cat kind x y uid flags var area=L,T,R,B sheet mode p=A,B,C, the
  *                           16 record words in that order, missing ones 0), "script ID", then
  *                           "entry KIND [ACTOR]" and "key TICK [OP ARG ... [; OP ARG ...]]".
@@ -47,6 +50,8 @@
 public class PackBuilder {
     /** Map characters of solid cells; the position is the front tile index. */
     static final String SOLID = "=#B-";
+    /** Back map characters; the position is the back tile index ('.' is the level's back tile). */
+    static final String BACK_TILES = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     static final int MAP_ROWS = 14;
     static Path src;
     static String where = "";
@@ -304,6 +309,7 @@
     static List<byte[]> level(String file) throws IOException {
         List<String> lines = lines(file);
         List<String> map = new ArrayList<>();
+        List<String> backRows = new ArrayList<>();
         Bin actors = new Bin();
         int back = -1;
         List<int[]> flips = new ArrayList<>();
@@ -321,6 +327,11 @@
                 case "back":
                     back = num(t[1]);
                     break;
+                case "backmap":
+                    if (!backRows.isEmpty()) fail("backmap twice");
+                    while (n + 1 < lines.size() && !lines.get(n + 1).isEmpty() && lines.get(n + 1).matches("[." + BACK_TILES + "]+")) backRows.add(lines.get(++n));
+                    if (backRows.isEmpty()) fail("backmap without rows");
+                    break;
                 case "flip":
                     flips.add(new int[] {t[1].equals("front") ? 0 : t[1].equals("back") ? 1 : -1, num(t[2]), num(t[3]), num(t[4])});
                     if (flips.get(flips.size() - 1)[0] < 0) fail("flip front or flip back");
@@ -352,19 +363,24 @@
         }
         where = file;
         if (map.size() != MAP_ROWS) fail("the map needs " + MAP_ROWS + " rows, has " + map.size());
+        if (!backRows.isEmpty() && backRows.size() != MAP_ROWS) fail("the backmap needs " + MAP_ROWS + " rows, has " + backRows.size());
         int cols = map.get(0).length(), cells = cols * MAP_ROWS;
         byte[] grid = new byte[cells], front = new byte[cells], backMap = new byte[cells];
         byte[][] flipBits = {new byte[(cells + 3) / 4], new byte[(cells + 3) / 4]};
+        boolean usesBack = false;
         for (int r = 0; r < MAP_ROWS; r++) {
             if (map.get(r).length() != cols) fail("map row " + r + " is not " + cols + " cells");
+            if (!backRows.isEmpty() && backRows.get(r).length() != cols) fail("backmap row " + r + " is not " + cols + " cells");
             for (int c = 0; c < cols; c++) {
                 int tile = SOLID.indexOf(map.get(r).charAt(c));
                 grid[r * cols + c] = (byte) (tile < 0 ? 0 : 1);
                 front[r * cols + c] = (byte) (tile < 0 ? 255 : tile);
-                backMap[r * cols + c] = (byte) back;
-            }
-        }
-        if (back < 0) fail("no back tile");
+                int backTile = backRows.isEmpty() ? -1 : BACK_TILES.indexOf(backRows.get(r).charAt(c));
+                if (backTile < 0) usesBack = true;
+                backMap[r * cols + c] = (byte) (backTile < 0 ? back : backTile);
+            }
+        }
+        if (back < 0 && usesBack) fail(backRows.isEmpty() ? "no back tile" : "the backmap uses '.' but there is no back tile");
         for (int[] f : flips) {
             int i = f[2] * cols + f[1];
             // two bits a cell, four cells a byte, the first cell in the top bits
